The transfer screen never ties the recipient shown on screen to the address actually being sent. After a successful lookup, the user can edit the address and the old recipient's number and phone stay visible. A failed lookup leaves those rows showing with blank text. A scanned address gets no lookup at all. The confirm button then sends the transfer straight away, even to an address nobody has checked.

A transfer should only go out after the user has seen and accepted the recipient that belongs to the exact address being sent. The recipient rows should only ever show a confirmed answer for the current address.

Today the recipient lookup in getOtherAccount is fired from exactly one place: the focus listener on transferEdt, when focus leaves a non-empty field. On code 0 the lookup makes both containers visible and fills otherAccount and otherPhone. On any other code it shows the server message and blanks the two texts, but it leaves the containers as they were. A network error only shows a toast. The confirm button checks the three fields for emptiness and calls doTransfer directly, and doTransfer posts whatever is in transferEdt at that moment. Nothing records which address the visible recipient belongs to, and nothing in the confirm path looks at the recipient at all.

That produces concrete mismatches. Say the user types address A, moves to the amount field, and A's number and phone appear. They go back and change the address to B, then tap confirm without leaving the field. The check passes and DIRECT_TRADE receives B while the screen still names A's owner. Likewise, scanning "KMT_abc" puts "abc" into the field through setText. The comment in onActivityResult says plainly that this does not start a lookup, so the rows keep whatever they showed before, or stay empty. If B's lookup does run and fails, the else branch leaves the rows visible with empty text, which looks like a recipient with no details rather than a rejected address.

The fix needs one piece of state: the address whose lookup last succeeded, together with the number and phone that came back for it. I keep these as confirmedAddress, confirmedNumber and confirmedPhone. The rule is that the rows are visible only while confirmedAddress equals the trimmed text in transferEdt. A small clearRecipient helper nulls the three fields, empties both texts and sets both containers to GONE. I call it from init before initEvent, so the screen starts in that state no matter how the layout declares the rows. I also call it from a new TextWatcher on transferEdt whenever the trimmed text stops matching confirmedAddress. So editing A into B hides A's recipient as soon as the first character changes, and typing back to exactly A does not bring it back without a fresh answer.

For the confirm button, I considered simply refusing to transfer until the address is confirmed and telling the user to leave the field first. That pushes a chore onto the user that the code can do itself. Instead, when the trimmed address equals confirmedAddress the button opens a confirmation dialog. Otherwise it starts the lookup with a flag that means "open the confirmation when this succeeds". The field checks move into validateInput so the same order and the same three toasts apply in both paths. The flag is not a boolean but the address it was raised for, addressAwaitingConfirm. A boolean would be consumed by the wrong answer if an older lookup for another address came back first. Matching on the address means only the lookup that the tap asked for can open the dialog.

Since the dialog may open some time after the tap, the amount or password could have been cleared while the request ran. So the success path runs validateInput again before showing it. The dialog lists the confirmed number, phone and the amount as typed. Its positive button calls doTransfer only if the field still equals confirmedAddress. The dialog is modal, so that check should always pass, but it keeps the guarantee that a transfer only goes to the address the dialog named. I use android.app.AlertDialog and DialogInterface from the platform rather than guessing at a support dialog class. The titles and button texts are literal Chinese strings, like the existing empty-field toasts. I keep a reference to the dialog and dismiss it in onDestroy so a rotation or finish does not leak its window.

Responses can now arrive out of order or for text that is no longer in the field. onNext therefore compares accountAddress with the current trimmed text after the isUnauthorized handling, and drops the answer when they differ. For that the parameter becomes final so the anonymous BaseObserver can read it; getOtherAccount is private, so the signature change to take the thenConfirm flag touches only this class. Bookkeeping goes through finishLookup, called right after super.onNext and at the start of onError. It clears pendingAddress when it matches, and clears addressAwaitingConfirm, reporting whether it was set, when it matches. onComplete is not reliable after an error, so the bookkeeping does not go there.

pendingAddress exists so that a focus loss followed by a quick confirm tap on the same address does not send two identical requests. The second call records the wish to confirm and returns, and the running request's answer serves both. getOtherAccount also returns at once for an address that is already confirmed. That changes one thing the user would notice: leaving the field again without editing no longer re-queries the server or shows the progress dialog a second time.

The non-zero branch now calls clearRecipient instead of only blanking the texts. The rows disappear for a rejected address, and its comment has to say so. The onError comment claimed earlier recipient data stays on screen. Under the new rule any visible data would belong to a different address and is already hidden by the watcher. So the comment now says the address simply stays unconfirmed and the next focus loss or tap asks again.

In onActivityResult, after transferEdt.setText(address), I call getOtherAccount with the trimmed address and false when it is not empty. A scan then shows the recipient right away, and the old comment about waiting for focus loss has to be rewritten. The setText itself fires the new watcher, which clears any confirmation for a different address before the lookup starts. If the scanned address equals the confirmed one, the watcher leaves it alone and getOtherAccount returns without a request. For "KMT_" alone the address is empty, so no lookup runs, and the watcher has already hidden any earlier recipient.

Take the two examples. Under the present code, address A confirmed and then edited to B gives a tap on confirm that posts B with A's details on screen. Under the new code the first edit hides A's rows. The tap passes validateInput, sees B is not confirmed, and sets addressAwaitingConfirm to B. If B's lookup returns code 0, the rows show B's owner and the dialog asks for confirmation; only its positive button calls doTransfer. Scanning "KMT_abc" today fills "abc" and shows nothing. Afterwards it fills "abc" and immediately requests GET_INFO_BY_NUMBER with id "abc".

doTransfer itself, its parameters, the button disabling, the success handling and setResult(RESULT_OK) stay as they are. The fragment that starts this screen for a result therefore still gets RESULT_OK after a transfer succeeds. The amount watcher is untouched, and so is the fast-click guard ahead of validation.

Some edge cases still need care. A lookup that ends in an unauthorized response still logs out and finishes; finishLookup has already run, which is harmless. If onNext gets a null body or gson yields null, nothing is confirmed, and the awaiting flag for that address has still been consumed, so a later success cannot pop up a dialog nobody asked for. The watcher compares trimmed text, so adding trailing spaces to a confirmed address does not hide its rows. That matches how both the lookup and doTransfer trim the address.

A test should pin down several things. Editing a confirmed address hides both rows. A non-zero code hides the rows rather than leaving them empty and visible. Confirm on an unconfirmed address sends exactly one lookup and opens the dialog only on code 0. A late answer for a replaced address changes neither the rows nor the dialog. And doTransfer is reached only through the dialog's positive button.

@@ -9,6 +9,8 @@
  */
 package bellatro.example.com.bellatro.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,26 @@
      * onActivityResult.
      */
     private final int GET_CODE = 668;
+    /**
+     * Address whose recipient lookup last succeeded; null while the typed address is unconfirmed.
+     * The recipient rows are visible only while this equals the trimmed address in the field.
+     */
+    private String confirmedAddress;
+    /**
+     * Recipient number and phone returned for confirmedAddress.
+     */
+    private String confirmedNumber;
+    private String confirmedPhone;
+    /**
+     * Address of the lookup now running, so the same address is not queried twice at once.
+     */
+    private String pendingAddress;
+    /**
+     * Address for which the confirm button started a lookup; a successful answer for exactly this
+     * address goes on to the confirmation dialog.
+     */
+    private String addressAwaitingConfirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +114,8 @@
     }
 
     private void init() {
+        // Nothing is confirmed yet, so the recipient rows start hidden.
+        clearRecipient();
         initEvent();
     }
 
@@ -148,14 +172,36 @@
                 }
             }
         });
-        // The recipient lookup runs only when focus leaves the address field and the trimmed text
-        // is non-empty.
+        // Any change that makes the trimmed address differ from the confirmed one drops the
+        // confirmation at once, so a recipient is never shown next to an address it does not
+        // belong to.
+        transferEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String address = s.toString().trim();
+                if (confirmedAddress != null && !confirmedAddress.equals(address)) {
+                    clearRecipient();
+                }
+            }
+        });
+        // The recipient lookup runs when focus leaves the address field and the trimmed text is
+        // non-empty; an address that is already confirmed is not queried again.
         transferEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(transferEdt.getText().toString().trim())) {
-                        getOtherAccount(transferEdt.getText().toString().trim());
+                        getOtherAccount(transferEdt.getText().toString().trim(), false);
                     }
                 }
             }
@@ -171,24 +217,18 @@
                     return;
                 }
 
-                // Fields are checked in the order address, amount, password, and only the first
-                // empty one is reported; because of trim, text of spaces alone counts as empty.
-                if (TextUtils.isEmpty(transferEdt.getText().toString().trim())) {
-                    showShortToast("转入地址不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(amountEdt.getText().toString().trim())) {
-                    showShortToast("转账数量不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(paypassEdt.getText().toString().trim())) {
-                    showShortToast("支付密码不能为空");
-                    return;
-                }
-
-                doTransfer();
+                if (!validateInput()) {
+                    return;
+                }
+
+                // The transfer is only offered once the typed address has a confirmed recipient;
+                // otherwise the lookup runs first and opens the confirmation when it succeeds.
+                String address = transferEdt.getText().toString().trim();
+                if (address.equals(confirmedAddress)) {
+                    showConfirmDialog();
+                } else {
+                    getOtherAccount(address, true);
+                }
             }
         });
 
@@ -204,9 +244,103 @@
 
 
     /**
+     * Checks the fields in the order address, amount, password and reports only the first empty
+     * one; because of trim, text of spaces alone counts as empty.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(transferEdt.getText().toString().trim())) {
+            showShortToast("转入地址不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(amountEdt.getText().toString().trim())) {
+            showShortToast("转账数量不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(paypassEdt.getText().toString().trim())) {
+            showShortToast("支付密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmed recipient and the amount, and starts the transfer only when the user
+     * accepts them.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "转入账户：" + confirmedNumber + "\n"
+                + "转入手机：" + confirmedPhone + "\n"
+                + "转账数量：" + amountEdt.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transfer only ever goes to the address the dialog named.
+                        if (transferEdt.getText().toString().trim().equals(confirmedAddress)) {
+                            doTransfer();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the confirmed recipient and hides both recipient rows.
+     */
+    private void clearRecipient() {
+        confirmedAddress = null;
+        confirmedNumber = null;
+        confirmedPhone = null;
+        otherAccount.setText("");
+        otherPhone.setText("");
+        otherAccountContainer.setVisibility(View.GONE);
+        otherPhoneContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the bookkeeping of a finished lookup and tells whether the confirm button was waiting
+     * on this address.
+     */
+    private boolean finishLookup(String accountAddress) {
+        if (accountAddress.equals(pendingAddress)) {
+            pendingAddress = null;
+        }
+        if (accountAddress.equals(addressAwaitingConfirm)) {
+            addressAwaitingConfirm = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询转入方信息
      */
-    private void getOtherAccount(String accountAddress) {
+    private void getOtherAccount(final String accountAddress, boolean thenConfirm) {
+        // An address that is already confirmed needs no second lookup; the rows on screen are its
+        // answer.
+        if (accountAddress.equals(confirmedAddress)) {
+            return;
+        }
+        if (thenConfirm) {
+            addressAwaitingConfirm = accountAddress;
+        }
+        // A lookup for this address is already running, and its answer serves this call too.
+        if (accountAddress.equals(pendingAddress)) {
+            return;
+        }
+        pendingAddress = accountAddress;
         // Sends the token, plus the trimmed address under the key "id", to GET_INFO_BY_NUMBER.
         Map<String, String> parmars = new HashMap<>();
         parmars.put("token", MyApplication.MY_TOKEN);
@@ -232,6 +366,7 @@
                 // isUnauthorized is read after super.onNext; when it is set, the user is logged
                 // out and this screen closes without reading the body.
                 super.onNext(otherAccountBean);
+                boolean wantsConfirm = finishLookup(accountAddress);
                 if (isUnauthorized) {
                     if (RemainTransferActivity.this != null) {
                         MainActivity.logout(RemainTransferActivity.this, false);
@@ -240,26 +375,39 @@
                     return;
                 }
 
+                // The address may have changed while the lookup ran; such an answer belongs to
+                // text that is no longer in the field and is dropped.
+                if (!accountAddress.equals(transferEdt.getText().toString().trim())) {
+                    return;
+                }
+
                 if (otherAccountBean != null) {
 
-                    // The JSON is turned back into a string and parsed by gson; code 0 shows both
-                    // containers filled with the recipient's number and phone.
+                    // The JSON is turned back into a string and parsed by gson; code 0 confirms
+                    // the address and shows both containers filled with the recipient's number
+                    // and phone.
                     OtherAccountBean accountBean = gson.fromJson(otherAccountBean.toString(), OtherAccountBean.class);
                     if (accountBean != null) {
                         if (accountBean.getCode() == 0) {
 
+                            confirmedAddress = accountAddress;
+                            confirmedNumber = accountBean.getData().getCustomerNumber();
+                            confirmedPhone = accountBean.getData().getCustomerPhone();
                             otherAccountContainer.setVisibility(View.VISIBLE);
                             otherPhoneContainer.setVisibility(View.VISIBLE);
-                            otherAccount.setText(accountBean.getData().getCustomerNumber());
-                            otherPhone.setText(accountBean.getData().getCustomerPhone());
+                            otherAccount.setText(confirmedNumber);
+                            otherPhone.setText(confirmedPhone);
+                            // A lookup started by the confirm button goes on to the confirmation,
+                            // after checking again that the fields were not emptied meanwhile.
+                            if (wantsConfirm && validateInput()) {
+                                showConfirmDialog();
+                            }
                         } else {
 
-                            // Any other code shows the server message and empties both texts, but
-                            // leaves container visibility as it was, so rows shown earlier stay
-                            // visible with blank text.
+                            // Any other code shows the server message and hides both rows, so no
+                            // recipient stays on screen for an address the server rejected.
                             showShortToast(accountBean.getMsg());
-                            otherAccount.setText("");
-                            otherPhone.setText("");
+                            clearRecipient();
                         }
                     }
                 }
@@ -268,8 +416,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
 
-                // A network failure only shows a toast, and recipient data shown earlier stays on
-                // screen.
+                // A network failure shows a toast and leaves the address unconfirmed, so the next
+                // focus loss or confirm tap asks again.
+                finishLookup(accountAddress);
                 showShortToast(getString(R.string.network_question));
             }
         }));
@@ -367,13 +516,16 @@
                     if (!TextUtils.isEmpty(barCode)) {
 
                         // Only codes with the "KMT_" prefix are accepted, and the four-character
-                        // prefix is stripped, so "KMT_abc" fills the field with "abc". Setting the
-                        // text this way does not start the recipient lookup, which waits for the
-                        // field to lose focus.
+                        // prefix is stripped, so "KMT_abc" fills the field with "abc". A scanned
+                        // address is looked up at once instead of waiting for the field to lose
+                        // focus.
                         if (barCode.startsWith("KMT_")){
 
                             String address = barCode.substring(4, barCode.length());
                             transferEdt.setText(address);
+                            if (!TextUtils.isEmpty(address.trim())) {
+                                getOtherAccount(address.trim(), false);
+                            }
                         }else {
 
                             showShortToast(getResources().getString(R.string.scan_result_is_null));
@@ -387,4 +539,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
